When this screen is opened with a bad intent, it dies without saying why. That covers extras that are missing, a bean stored under another key, or a bean with no large category. The same is true when a tapped row has no matching entry in the subdivision list. Each case surfaces as a bare NullPointerException or IndexOutOfBoundsException, with nothing in the log about what was received. The screen should log what it got: the bean, its subdivision count, the title it shows and the row tapped. Each of these faults should get a clear error line just before the failure. Behaviour must otherwise stay exactly as it is.

The activity has a single data source: the LawListBean that the launching screen stores under "lawlistbean". onCreate reads it with intent.getExtras().getSerializable("lawlistbean") and gives it to initUI. initUI sets the title from llbBean.getLawsLarge().getName() and builds PolicyLawsAdapter from the same bean. The item listener then indexes llbBean.getLawsSubdivisions() by list position. None of these steps writes anything to the log. Every way they can go wrong ends in an unlabelled runtime exception.

There are three cases in onCreate. If the intent has no extras, getExtras() returns null and the chained getSerializable call throws immediately. If there are extras but the key is spelled differently, getSerializable returns null quietly. The failure then shows up later inside initUI, at the setText line, and that location suggests nothing about the intent. If the bean is present but its large category is null, the failure happens on the same line. In all three cases a maintainer only sees a NullPointerException in initUI or onCreate. They cannot tell which of these situations occurred.

The click path has the same weakness. The listener comment explains that position is used directly because the adapter draws one row per subdivision. Nothing checks this during a run. If PolicyLawsAdapter ever counts rows differently from getLawsSubdivisions().size(), a tap throws an IndexOutOfBoundsException from List.get with no hint that the two counts disagree. A tap throws a NullPointerException instead if the list is null.

I want to make these situations visible through android.util.Log, without changing what the screen does. That limit matters. The alternative would be to guard each step: finish early on a missing bean, or ignore out-of-range taps. But that changes behaviour. Some callers and tests probably depend on the current flow, and the test drives a click at position 1 on a two-row list and expects the detail screen to start. So every new check only logs, and the original statement runs unchanged right after it. If the original statement was going to throw, it still throws the same exception, now preceded by an error line naming the cause.

I add a TAG constant holding the class name, which is the usual Android convention. In onCreate I pull the extras into a local. I log an error if that local is null. If it is not null but lacks the "lawlistbean" key, I log an error that includes the keys actually present. The original lookup stays character for character, including its second getExtras() call. That keeps the exact NullPointerException when extras are absent. After the lookup, a null bean gets an error line. A real bean gets a debug line with its subdivision count.

To report that count safely, I add a small private helper that describes the subdivision list as a phrase. It returns "no bean" when llbBean is null, "no subdivision list" when the list is null, and otherwise the size followed by "subdivisions". One log call each in onCreate, initUI and the click listener uses it. Calling size() directly in a log statement could throw a new exception, earlier than the code throws today, and the helper avoids that.

In initUI, just before the title is set, I log an error when the bean exists but getLawsLarge() is null. The setText line itself is untouched. After the adapter is attached, I log the title that ended up in txtTitle and the adapter's row count, which comes from getCount(). The test already calls getCount() on this adapter through the list view, so that call is known to work. If a subdivision list exists and its size differs from the adapter's count, I log a warning. This is the condition that would make the listener index the wrong entry, so it is useful to report at setup rather than on the first bad tap.

In the click listener, I log the position and id of each tap together with the size description. If the subdivision list is null, or the position lies outside 0 to size minus one, I log an error first. The get call then runs exactly as before. If the entry at that position is itself null, I log a warning, because the detail screen would then receive null under "subdivision". Before startActivity I log a debug line saying the detail screen is being opened, nested in the "bundle" extra. Intent building, key names and startActivity stay as they are. The list and the detail launch look the same to the user.

Two example runs. First, PolicyLawsBook launches the screen with a bean holding two subdivisions, and the user taps the second row. Today nothing is logged and the detail screen opens with subdivisions.get(1). With the change, the log shows "onCreate: received bean with 2 subdivisions". Then comes an initUI line with the title and "adapter rows=2", then "onItemClick: position=1 id=1 of 2 subdivisions", then the line about opening the detail screen. The same detail screen opens. Second, an intent whose extras hold the bean under a different key. Today getSerializable returns null and initUI throws a NullPointerException at setText. With the change, that same exception follows two error lines. One says the extras have no "lawlistbean" entry and lists the keys found. The other says the bean is null.

There are a few edge cases. The onCreate bean-null line and the initUI large-category line never both fire, because the initUI check only runs when llbBean is not null. A null list together with a tap logs the error and then throws a NullPointerException from get, just as it does now. Logging a Bundle's keySet only prints key names, never the serialized values. A test could assert that the existing click at position 1 still starts PolicyLawsDetailActivity with the subdivision in the nested bundle. It could also check that launching without the key still fails as before. The new messages themselves need not be pinned down in tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import cn.com.ixvelor.zcfg.detail.PolicyLawsDetailActivity;
 
 public class PolicyLawsActivity extends BaseActivity {
+
+	private static final String TAG = "PolicyLawsActivity";
 
 	protected ImageButton imbCancleFocus;
 	protected ProgressBar refreshProgressBar;
@@ -49,9 +52,21 @@
 		// 获取传过来的bundle
 		intent = this.getIntent();
 		// The launching intent must carry extras with this key; PolicyLawsBook stores the bean
-		// with putExtras under the same name.
+		// with putExtras under the same name. A missing entry is logged before the lookup so the
+		// failure that follows can be traced back to the launching screen.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent has no extras, expected a LawListBean under \"lawlistbean\"");
+		} else if (!extras.containsKey("lawlistbean")) {
+			Log.e(TAG, "onCreate: extras have no \"lawlistbean\" entry, keys=" + extras.keySet());
+		}
 		llbBean = (LawListBean) intent.getExtras().getSerializable(
 				"lawlistbean");
+		if (llbBean == null) {
+			Log.e(TAG, "onCreate: \"lawlistbean\" is null, title and list cannot be built");
+		} else {
+			Log.d(TAG, "onCreate: received bean with " + describeSubdivisions());
+		}
 
 		// initUI reads the title and builds the adapter from llbBean, so the bean must be loaded
 		// first.
@@ -76,6 +91,9 @@
 		refreshProgressBar = (ProgressBar) findViewById(R.id.refresh_title_progressbar);
 		// Nothing is loaded here, so the spinner and the title-bar button stay hidden.
 		refreshProgressBar.setVisibility(View.GONE);
+		if (llbBean != null && llbBean.getLawsLarge() == null) {
+			Log.e(TAG, "initUI: bean has no large category, the title cannot be set");
+		}
 		txtTitle.setText(llbBean.getLawsLarge().getName());
 		imbCancleFocus.setVisibility(View.GONE);
 		llBack.setOnClickListener(btnBackClickListener);
@@ -83,9 +101,30 @@
 		adapter = new PolicyLawsAdapter(context, llbBean);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listViewItemClickListener);
+		Log.d(TAG, "initUI: title=" + txtTitle.getText() + ", adapter rows="
+				+ adapter.getCount() + ", " + describeSubdivisions());
+		// The item listener uses the row position as the subdivision index, so a mismatch here
+		// means taps would open the wrong entry or fail.
+		if (llbBean.getLawsSubdivisions() != null
+				&& llbBean.getLawsSubdivisions().size() != adapter.getCount()) {
+			Log.w(TAG, "initUI: adapter rows (" + adapter.getCount()
+					+ ") differ from subdivision count ("
+					+ llbBean.getLawsSubdivisions().size() + ")");
+		}
 	}
 
 	private void beginLoadData() {
+	}
+
+	// Describes the subdivision list for log messages without failing on a missing bean or list.
+	private String describeSubdivisions() {
+		if (llbBean == null) {
+			return "no bean";
+		}
+		if (llbBean.getLawsSubdivisions() == null) {
+			return "no subdivision list";
+		}
+		return llbBean.getLawsSubdivisions().size() + " subdivisions";
 	}
 
 	// 获取listview每个条目根据position的事件监听
@@ -93,9 +132,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " of "
+					+ describeSubdivisions());
+			if (llbBean.getLawsSubdivisions() == null) {
+				Log.e(TAG, "onItemClick: bean has no subdivision list for position " + position);
+			} else if (position < 0 || position >= llbBean.getLawsSubdivisions().size()) {
+				Log.e(TAG, "onItemClick: position " + position + " is outside the "
+						+ llbBean.getLawsSubdivisions().size() + " subdivisions");
+			}
 			// 根据position获取用户点击的subdivision
 			Ssp_LawsSubdivision subdivision = llbBean.getLawsSubdivisions()
 					.get(position);
+			if (subdivision == null) {
+				Log.w(TAG, "onItemClick: subdivision at position " + position
+						+ " is null, the detail screen will receive null");
+			}
+			Log.d(TAG, "onItemClick: opening detail for position " + position
+					+ " with the subdivision nested under \"bundle\"");
 			// Position is used directly as the subdivision index because the adapter draws one row
 			// per entry of that same list. The detail screen gets the subdivision inside a nested
 			// Bundle under "bundle", not as a top-level extra.
